The request wrappers in NetRetrofit can send values that do not belong to the call being made. getXwAdsUrl decodes the app key before the request fields are filled, so its first call in a process works from an unfilled key. All wrappers also fill and read the same object, so two calls on different threads can mix their values in one request. Each request should carry only the values prepared for that call, including the app key in getXwAdsUrl. Wrapper signatures, form fields and null-listener behaviour should stay as they are.

Every wrapper in this object follows the same two steps. It calls basicDefualt(context) on m_retroFiledVo, and then it reads fields such as app_key, user_key and version from m_retroFiledVo as arguments for the service method. m_retroFiledVo is a single private RetroFieldVo that lives as long as the object does. The values that go into a request are therefore correct only if nothing else touches that instance between the fill and the last read, and only if every read really comes after the fill.

getXwAdsUrl breaks the second condition without any help from threads. It computes strAppKey with ComEncrypt.decodeText(m_retroFiledVo.app_key) and only then calls basicDefualt(context). The existing comment says so openly: the decoded value is whatever the shared object held beforehand. If another wrapper has already run, that is the key from the earlier call. If none has, it is whatever the RetroFieldVo constructor left there. The version argument in the same request is read after the fill, so one request can combine an old key with a fresh version.

A concrete case makes this clear. Suppose a new RetroFieldVo starts with app_key "A", basicDefualt sets it to "B", and getXwAdsUrl is the first wrapper to run in the process. With the present lines, strAppKey is decodeText("A"), and "B" arrives in the object one statement too late. A second identical call sends decodeText("B"), because the first call has left "B" behind. The same arguments therefore produce two different requests, depending only on what happened earlier. With the fill placed first, both calls send decodeText("B").

The first condition fails when two wrappers run on different threads. Nothing in the wrappers restricts them to one thread, and basicDefualt writes to the same instance that another call may still be reading. The argument lists are long, too: appRun reads nine fields one after another, and sendQnAData also makes nine reads, with version read twice. A fill from another call can land between any two of them.

Take sendQnAData as the second example. Suppose basicDefualt has filled lang with "pt" and country with "BR", and the thread has just read lang. Another thread now calls sendHearBeat after the device settings have changed, and its basicDefualt puts "US" into country. The first thread goes on to read country and sends "pt" together with "US", a pair that was never prepared for either call. When each call has its own object, sendQnAData sends "pt" and "BR", and the other call's fill lands in a different instance.

I should be honest about how likely the second case is. AppService and JobHbService both call sendHearBeat, and the activities call many of the other wrappers, but these calls probably start on the main thread most of the time. The overlap is therefore a narrow window rather than something that happens constantly. Still, both problems have the same cause, which is request state kept in an object that outlives the request. Removing that cause fixes both of them.

The smallest possible fix would swap the two statements in getXwAdsUrl. That repairs the first example, but it leaves the mixing between threads in all twelve wrappers, and the next wrapper that reads a field too early would get a stale value again without any sign of it. I prefer an arrangement in which no earlier value exists to be read by mistake.

A lock around the shared object is the other candidate. It would have to cover basicDefualt and every read in each wrapper, so each wrapper would need the same synchronized block, and one forgotten block would bring the problem back. It would also make unrelated requests wait for each other while their arguments are evaluated. Finally, it would do nothing for getXwAdsUrl, where the order is wrong even on a single thread. Giving each call its own object needs no coordination at all.

So I add a private helper, newFieldVo(context), which creates a RetroFieldVo, calls basicDefualt(context) on it and returns it. Each wrapper keeps the result in a local fieldVo and reads its arguments from there. The m_retroFiledVo property goes away completely. This matters as much as the helper does, because once the shared instance is gone, a wrapper has no field to read until it has obtained a filled object. In getXwAdsUrl the decode then has to follow the fill, since fieldVo does not exist before it.

I also considered a generic helper that takes the listener and a lambda and does the enqueue as well. It would shorten the wrappers, but it would change how all of them are written and make their type parameters depend on the exact Call types of the service. The bug is in where the fields live, so I leave the calls to getService() and enqueue(listener) alone. I give the local variable a name without the m_ prefix, because keeping m_retroFiledVo would suggest a member that no longer exists.

One assumption needs checking: basicDefualt must not depend on values left in the instance by an earlier call. The property is private and the wrappers only read from it, so any such value could come only from the constructor or from basicDefualt itself. A fresh object is also exactly what the first wrapper call in every process works with today. Fields like login_key and snKey are therefore probably loaded by basicDefualt each time, but I would read that method to confirm it before relying on this.

Callers have nothing to adapt. The wrapper signatures do not change, the arguments go to the same service methods in the same order, and the wrappers with a nullable listener still return before any fields are prepared. The one difference a caller can notice is the intended one: getXwAdsUrl sends the key that was filled in for that call. The cost is one small extra object per request, which hardly matters next to a network call, and basicDefualt still runs once per call as it does now.

Three comments become false and have to change with the code. The file header describes a single m_retroFiledVo that every wrapper fills. The comment in appRun explains the fill-then-read order in terms of that shared object. The comment in getXwAdsUrl describes the early decode as it stands. The KDoc on the property disappears together with the property, and the helper gets its own KDoc, which states that the returned object is never shared between wrappers.

A test should pin down the order in getXwAdsUrl first. Because strUrl decides where that request goes, the test can point it at a local server, make it the first wrapper call in a fresh process, and compare the key it receives with decodeText of the app_key that basicDefualt produces. A second identical call must send the same key. For the thread case, a test could start many sendQnAData and sendHearBeat calls in parallel while the underlying settings change, and check that lang and country always form a pair that was valid at one moment. That only holds if basicDefualt itself reads both consistently, so the first test is the more reliable one.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client for the app's server and wraps each RetrofitService endpoint in a
- * method that fills the shared request fields. Every wrapper calls basicDefualt on the single
- * m_retroFiledVo and then reads its fields as form values. Each wrapper enqueues the Call, so
+ * method that fills the common request fields. Every wrapper takes its own RetroFieldVo from
+ * newFieldVo and reads the form values from it. Each wrapper enqueues the Call, so
  * results reach the caller's Callback asynchronously. Several wrappers return without sending
  * anything when the listener is null.
  */
@@ -58,20 +58,20 @@
         // getCountryInfo, getDataList, getSearchList, getXwAdsUrl and signOut.
         if (listener == null) return
 
-        // This call comes before the field reads in every wrapper, so the values sent are read
-        // after basicDefualt has run with the given context.
-        m_retroFiledVo.basicDefualt(context)
+        // Every wrapper holds its own fieldVo, so the values sent are the ones basicDefualt set
+        // for this call, whatever other wrappers are doing at the same time.
+        val fieldVo = newFieldVo(context)
         getService()
             .appRun(
-                m_retroFiledVo.app_key,
-                m_retroFiledVo.user_key,
-                m_retroFiledVo.user_id,
-                m_retroFiledVo.version,
-                m_retroFiledVo.lang,
-                m_retroFiledVo.model,
-                m_retroFiledVo.os_ver,
-                m_retroFiledVo.country,
-                m_retroFiledVo.service_key
+                fieldVo.app_key,
+                fieldVo.user_key,
+                fieldVo.user_id,
+                fieldVo.version,
+                fieldVo.lang,
+                fieldVo.model,
+                fieldVo.os_ver,
+                fieldVo.country,
+                fieldVo.service_key
             ).enqueue(listener)
     }
 
@@ -80,12 +80,12 @@
         listener: Callback<NetResCountryInfo>?) {
         if (listener == null) return
 
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService()
             .getCountryInfo(
-                m_retroFiledVo.app_key,
-                m_retroFiledVo.user_key,
-                m_retroFiledVo.version
+                fieldVo.app_key,
+                fieldVo.user_key,
+                fieldVo.version
             ).enqueue(listener)
     }
 
@@ -96,13 +96,13 @@
         // handed back without mapping to a model.
         if (listener == null) return
 
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService()
             .getTubeList(
-                m_retroFiledVo.app_key,
-                m_retroFiledVo.user_key,
-                m_retroFiledVo.version,
-                m_retroFiledVo.service_key,
+                fieldVo.app_key,
+                fieldVo.user_key,
+                fieldVo.version,
+                fieldVo.service_key,
                 strUpdateKey
             )
             .enqueue(listener)
@@ -113,21 +113,21 @@
      * sendHit1 and sendQnAData require a non-null Callback and always send.
      */
     fun getMenuList(context: Context, listener: Callback<List<MenuVo>>) {
-        m_retroFiledVo.basicDefualt(context)
-        getService()
-            .getMenu(m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version)
+        val fieldVo = newFieldVo(context)
+        getService()
+            .getMenu(fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version)
             .enqueue(listener)
     }
 
     fun getQnAList(context: Context, listener: Callback<NetResQnAList>) {
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService().getQnAList(
-            m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version,
-            m_retroFiledVo.service_key
+            fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version,
+            fieldVo.service_key
         ).enqueue(listener)
     }
 
@@ -140,12 +140,12 @@
         // body entirely.
         if (listener == null) return
 
-        m_retroFiledVo.basicDefualt(context)
-        getService()
-            .getSearchList(m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version,
-            m_retroFiledVo.snKey,
+        val fieldVo = newFieldVo(context)
+        getService()
+            .getSearchList(fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version,
+            fieldVo.snKey,
             input,
             cnt,
             nKey)
@@ -162,34 +162,33 @@
                     listener: Callback<NetResXwAds>?) {
         if (listener == null) return
 
-        // The app key is decoded here before basicDefualt runs on this call, so its value is
-        // whatever the shared object held beforehand.
-        val strAppKey = ComEncrypt.decodeText(m_retroFiledVo.app_key)
-        m_retroFiledVo.basicDefualt(context)
+        // The app key is decoded only after newFieldVo has filled it in for this call.
+        val fieldVo = newFieldVo(context)
+        val strAppKey = ComEncrypt.decodeText(fieldVo.app_key)
 
         // strUrl replaces the base URL path for this one request, and only the decoded key,
         // version and ad id are sent.
-        getService().getXwAdsList(strUrl, strAppKey, m_retroFiledVo.version, strAdId)
+        getService().getXwAdsList(strUrl, strAppKey, fieldVo.version, strAdId)
             .enqueue(listener)
     }
 
     fun sendDrawHit(context: Context, nSeq: Int, listener: Callback<JsonObject>) {
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService().sendDrawHit(
-            m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version,
+            fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version,
             nSeq
         ).enqueue(listener)
     }
 
     fun sendHearBeat(context: Context, listener: Callback<NetResCode>) {
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService()
             .sendHeartBeat(
-            m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version).enqueue(listener)
+            fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version).enqueue(listener)
     }
 
     fun sendHit1(context: Context,
@@ -198,12 +197,12 @@
                  nLinkId: Int,
                  nSet: Int,
                  listener: Callback<JsonObject>): Unit {
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService().sendHit1(
-            m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version,
-            m_retroFiledVo.service_key,
+            fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version,
+            fieldVo.service_key,
             nAct,
             nAppLinkId,
             nLinkId,
@@ -217,19 +216,19 @@
                     img_url_1: MultipartBody.Part?,
                     img_url_2: MultipartBody.Part?,
                     listener: Callback<NetResCode>): Unit {
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         // Each text value goes through ComEtc.getRequestParam to become a RequestBody for the
         // multipart form. version is supplied twice, filling both the version and app_ver parts.
         getService().sendQnAData(
-            ComEtc.getRequestParam(m_retroFiledVo.app_key),
-            ComEtc.getRequestParam(m_retroFiledVo.user_key),
-            ComEtc.getRequestParam(m_retroFiledVo.version),
-            ComEtc.getRequestParam(m_retroFiledVo.service_key),
-            ComEtc.getRequestParam(m_retroFiledVo.lang),
-            ComEtc.getRequestParam(m_retroFiledVo.country),
-            ComEtc.getRequestParam(m_retroFiledVo.os_ver),
-            ComEtc.getRequestParam(m_retroFiledVo.version),
-            ComEtc.getRequestParam(m_retroFiledVo.model),
+            ComEtc.getRequestParam(fieldVo.app_key),
+            ComEtc.getRequestParam(fieldVo.user_key),
+            ComEtc.getRequestParam(fieldVo.version),
+            ComEtc.getRequestParam(fieldVo.service_key),
+            ComEtc.getRequestParam(fieldVo.lang),
+            ComEtc.getRequestParam(fieldVo.country),
+            ComEtc.getRequestParam(fieldVo.os_ver),
+            ComEtc.getRequestParam(fieldVo.version),
+            ComEtc.getRequestParam(fieldVo.model),
             ComEtc.getRequestParam(title),
             ComEtc.getRequestParam(contents),
             img_url_1,
@@ -240,18 +239,23 @@
     fun signOut(context: Context, listener: Callback<NetResLogin>?) {
         if (listener == null) return
 
-        m_retroFiledVo.basicDefualt(context)
+        val fieldVo = newFieldVo(context)
         getService()
             .logOut(
-            m_retroFiledVo.app_key,
-            m_retroFiledVo.user_key,
-            m_retroFiledVo.version,
-            m_retroFiledVo.login_key
-        ).enqueue(listener)
-    }
-
-    /**
-     * Declared last but initialized with the object, so it exists before any wrapper can run.
-     */
-    private val m_retroFiledVo = RetroFieldVo()
+            fieldVo.app_key,
+            fieldVo.user_key,
+            fieldVo.version,
+            fieldVo.login_key
+        ).enqueue(listener)
+    }
+
+    /**
+     * Returns a new RetroFieldVo that basicDefualt has already filled from the given context. It
+     * is never shared between wrappers, so one request cannot overwrite the values of another.
+     */
+    private fun newFieldVo(context: Context): RetroFieldVo {
+        val fieldVo = RetroFieldVo()
+        fieldVo.basicDefualt(context)
+        return fieldVo
+    }
 }
